Segments that cross the 180° meridian are treated as if they ran the long way round the world. Distances to such a segment, nearest points on such a line and interpolated positions therefore come out wrong, sometimes by thousands of kilometres. They should follow the short way across, and returned longitudes should stay within -180..180. Results for tracks that stay clear of that meridian must not change.

The cause is the same in `distanceToSegment`, `interpolate` and `nearestOnLines`: each takes `b.lon - a.lon` as a plain subtraction. For a = (0, 179.9) and b = (0, -179.9) that gives -359.8 degrees, although the two points are only 0.2 degrees apart. The flat projection then stretches the segment around nearly the whole equator, in the wrong direction. `p.lon - a.lon` has the same flaw when `p` and `a` lie on opposite sides of the meridian.

With that segment and p = (0, 180), `distanceToSegment` currently gets a positive `px` and a negative `dax`, so `t` is clamped to 0 and the result is 0.1 * 111320, about 11132 m, for a point that lies on the segment. The opposite error is worse: p = (0, 0) gives t = 0.5 and a distance of about 0, half a world away. With wrapped differences `dax` covers 0.2 degrees, so the first point gets t = 0.5 and a distance of about 0, while the second is clamped to `a` and is about 20000 km away. `interpolate` at t = 0.75 currently returns longitude -89.95, and it should return -179.95.

I want one small private helper that brings a value in degrees back into -180..180, applied to every longitude difference and to the interpolated longitude. The result needs it as well, because 179.9 plus 0.15 is 180.05, which is the right place but outside the usual range. A single turn of 360 is enough: two longitudes within -180..180 differ by at most 360, and a wrapped step of at most 180 from such a longitude also stays within one turn. Shifting all negative longitudes by 360 instead would only move the same fault to the 0° meridian, where far more tracks are likely to run.

`nearestOnLines` computes its result with the same expression as `interpolate`, so I let it call `interpolate` rather than wrap the longitude in a second copy. I keep its projection inline, because it needs both `t` and `d`, whereas `distanceToSegment` returns only the distance. Values already within -180..180 pass through the helper untouched and the arithmetic order is the same, so ordinary segments give exactly the same doubles. Two differences are noticeable to callers: endpoints more than 180 degrees of longitude apart are now joined the short way, and a computed longitude beyond ±180 comes back as its equivalent inside the range. The simulated ride and the phone navigation both use `interpolate`, and the short way is probably what they want.

A test should pin the crossing segment in both directions, with a point on it, a point beside it and the far point at longitude 0. It should check `interpolate` and `nearestOnLines` on the same segment, plus an ordinary segment whose results stay equal. The midpoint needs care: rounding may put it at either 180 or just above -180, so the test should compare by distance or use t = 0.75.

@@ -39,9 +39,10 @@
         // This sets metres per degree of longitude at a's latitude. Degrees of latitude use the
         // fixed 110540 below, so the projection is local to a.
         val kx = 111320.0 * cos(Math.toRadians(a.lat))
-        val dax = (b.lon - a.lon) * kx
+        // Wrapped differences keep a segment across the 180° meridian short.
+        val dax = wrapLon(b.lon - a.lon) * kx
         val day = (b.lat - a.lat) * 110540.0
-        val px = (p.lon - a.lon) * kx
+        val px = wrapLon(p.lon - a.lon) * kx
         val py = (p.lat - a.lat) * 110540.0
         val len2 = dax * dax + day * day
         // Clamping t to 0..1 keeps the foot of the perpendicular on the segment. A zero-length
@@ -50,8 +51,18 @@
         return hypot(px - t * dax, py - t * day)
     }
 
+    /** Point à la fraction [t] de [a] vers [b], par le côté le plus court en longitude. */
     fun interpolate(a: GeoPoint, b: GeoPoint, t: Double): GeoPoint =
-        GeoPoint(a.lat + (b.lat - a.lat) * t, a.lon + (b.lon - a.lon) * t)
+        GeoPoint(a.lat + (b.lat - a.lat) * t, wrapLon(a.lon + wrapLon(b.lon - a.lon) * t))
+
+    /** Longitude ou écart de longitude (degrés) ramené dans -180..180. */
+    private fun wrapLon(deg: Double): Double = when {
+        // One turn is enough: two longitudes in -180..180 differ by at most 360. Values already
+        // in range are returned as they are, so ordinary segments lose no precision.
+        deg > 180.0 -> deg - 360.0
+        deg < -180.0 -> deg + 360.0
+        else -> deg
+    }
 
     /** Coordonnées « monde » Mercator (pixels à [zoom]). */
     fun worldPx(p: GeoPoint, zoom: Double): Pair<Double, Double> {
@@ -85,18 +96,17 @@
             for (i in 1 until pl.size) {
                 val a = pl[i - 1]; val b = pl[i]
                 val kx = 111320.0 * cos(Math.toRadians(a.lat))
-                val dax = (b.lon - a.lon) * kx
+                val dax = wrapLon(b.lon - a.lon) * kx
                 val day = (b.lat - a.lat) * 110540.0
-                val px = (p.lon - a.lon) * kx
+                val px = wrapLon(p.lon - a.lon) * kx
                 val py = (p.lat - a.lat) * 110540.0
                 val len2 = dax * dax + day * day
                 val t = if (len2 == 0.0) 0.0 else ((px * dax + py * day) / len2).coerceIn(0.0, 1.0)
                 val d = hypot(px - t * dax, py - t * day)
                 if (d < best) {
                     best = d
-                    // The same t places the nearest point by linear interpolation in degrees, as
-                    // interpolate does.
-                    bestPt = GeoPoint(a.lat + (b.lat - a.lat) * t, a.lon + (b.lon - a.lon) * t)
+                    // The same t places the nearest point by linear interpolation in degrees.
+                    bestPt = interpolate(a, b, t)
                 }
             }
         }
